With time periods switched on, the employee occupation report always cuts the chosen period into calendar months. That is too coarse for planning a few weeks ahead and makes a year's report very long. Let the user choose the length through a chart parameter named PeriodUnit, with the values Week, Month or Quarter in any letter case. Weeks run Monday to Sunday and are labelled like 2024-W09, quarters like 2024-Q1. Where the parameter is missing, empty or unknown, the report must keep its present monthly lines and labels; an unknown value is also logged.

The monthly split is fixed inside the loop of fillReportDocuments. When showTimePeriods is set and both bounds are known, the loop takes a start day, moves a copy to the 1st, adds one month and steps back one day. It clips that to the end of the period, writes one line and goes on with the following day. The label is built in the same call from the year and the month number. Nothing in the parameters can influence either the length or the label.

The shape of the loop is sound, though. Only two things in it really know about months: how the last day of a piece is found, and how the piece is named. Clipping to the end, advancing by one day and the loop condition are the same for any calendar unit. So I keep the loop as it is and move those two questions into lastDayOfUnit and periodLabel, which answer them according to the chosen unit.

The choice has to reach the loop somehow. An extra argument on fillReportDocuments looks cleanest, but EmployeeOccupation_Overview overrides that method with its four parameters and calls the inherited one with the same four. Changing the signature would break it, and an overload beside it would let evaluate bypass the override. A private field set by evaluate avoids both problems and sits naturally beside showTimePeriods, which already steers the same loop as instance state.

Such a field could carry a choice over from an earlier run if one instance is evaluated twice. I therefore assign it on every call of evaluate, before the lines are filled, and readPeriodUnit always returns a unit. A run without the parameter goes back to months even after a run by week. The field also starts out as MONTH, so code that calls fillReportDocuments without going through evaluate still gets monthly lines.

A separate chart subclass per length would be the other route, in the manner of EmployeeOccupationTimePeriods. That would mean more chart registrations for what is only one setting of the same report. The file already reads ShowDocumentsWithoutTrackedTime from the parameters, so one more parameter is the smaller step. Whatever form supplies the chart parameters probably needs a field named PeriodUnit before users can pick a value there; that still has to be checked.

For the month case the date arithmetic stays exactly what it is: set the day to 1, add one month, subtract one day. Setting the day first matters, because adding a month to the 31st could land on a shortened date. The quarter uses the same steps with a different number of months, 3 minus the zero-based month modulo 3. February has index 1, so two months are added, which gives 1 April, and one day back is 31 March.

Weeks need more care. Calendar counts Sunday as 1 and Saturday as 7, so the distance to the closing Sunday is (8 minus the day of the week) modulo 7. That gives 0 for a Sunday, 6 for a Monday and 4 for a Wednesday. A period that begins on a Sunday thus gets a first piece of a single day, and the next one starts on Monday.

For the week number I do not want to rely on WEEK_OF_YEAR, because its result depends on the first day of the week and the minimal days configured for the calendar, and those vary with the locale. The ISO rule is simple to compute instead: a week belongs to the year of its Thursday, and its number is the day of the year of that Thursday minus one, divided by seven, plus one. Thursday is the closing Sunday minus three days.

That also settles the turn of the year. For 30 December 2024, a Monday, the Thursday is 2 January 2025, so the label is 2025-W01. For 1 January 2021, a Friday, the Thursday is 31 December 2020, day 366, which gives 2020-W53. Taking the year from the start day instead would produce 2024-W01 for the first of these, which is plainly wrong and would sort at the wrong end of the year.

Take a period from 28 February 2024, a Wednesday, to 5 March 2024. The present loop makes two pieces per job, 28 to 29 February as 2024-02 and 1 to 5 March as 2024-03. With PeriodUnit set to Week the pieces become 28 February to 3 March as 2024-W09 and 4 to 5 March as 2024-W10. The last piece is clipped to the end, yet its label comes from the full calendar week, so clipping cannot shift the number.

For the longer case take 15 February to 10 July 2024. Today that makes up to six lines per job, 2024-02 to 2024-07. With Quarter there are at most three: 15 February to 31 March as 2024-Q1, the whole of 2024-Q2, and 1 to 10 July as 2024-Q3. Leaving the parameter out or passing Month still gives the six pieces with the same bounds and the same labels.

An unknown value such as Fortnight makes valueOf throw an IllegalArgumentException. I log it and fall back to months, since a mistyped display option should not cost the user the whole report. An empty string takes the same path, while a null value counts as no choice and is not logged. Upper-casing with a fixed locale keeps the lookup independent of the server's language setting.

The rule that drops lines needs no new code. It tests whether a period label is present, and every unit supplies one, so a week or quarter with neither tracked nor planned time disappears just as a month does now. Only the comment there speaks of a monthly line, so I widen its wording, along with the other comments that promise months. Without showTimePeriods, or with an open bound, the single line per job stays and PeriodUnit has no effect on it.

Tests should first pin the monthly result without the parameter, including a period that starts and ends in mid-month, so that the default cannot drift. Then come the two worked periods above for Week and Quarter, checking bounds as well as labels, the two year-end weeks, and a start on a Sunday. One case should evaluate the same instance by week and then without the parameter, and one should pass an unknown value and expect months.

@@ -2,7 +2,7 @@
  * Builds a tabular report of job occupation. evaluate filters the source data by the chart
  * parameters. getJobs picks the candidate jobs from what the user chose and keeps those the user
  * may see. fillReportDocuments then turns them into report lines through addLine, one per job or
- * one per job and month. The line document type and its session template are set up once in the
+ * one per job and period. The line document type and its session template are set up once in the
  * constructor via createSessionTemplates. evaluate binds the report definition to the first line's
  * template before it generates files into the downloadable charts directory, and failures while
  * building or writing the report mark the ChartResult invalid with the exception's message.
@@ -50,8 +50,9 @@
  * The occupation of the employees by their jobs: for each job of the chosen projects, jobs or
  * employees the planned time of the period (its EstimatedTime prorated over the working days),
  * the time tracked on it and the share of the planned time tracked; with the time periods one line
- * for each month of the period. Jobs without tracked time show only where the parameter
- * ShowDocumentsWithoutTrackedTime is set.
+ * for each month of the period, or for each week or quarter where the parameter PeriodUnit asks
+ * for it. Jobs without tracked time show only where the parameter ShowDocumentsWithoutTrackedTime
+ * is set.
  */
 public class EmployeeOccupation extends AbstractReportBasedChart {
 
@@ -61,8 +62,19 @@
     */
    private static final String chartDocumentType = "EmployeeOccupation";
 
-   /** Whether each job's times are shown for each month of the period. */
+   /** The calendar units the period can be split into; the parameter PeriodUnit names one. */
+   private enum PeriodUnit {
+      WEEK, MONTH, QUARTER
+   }
+
+   /** Whether each job's times are shown for each week, month or quarter of the period. */
    protected boolean showTimePeriods = false;
+
+   /**
+    * The unit the period is split into where showTimePeriods is set. evaluate sets it anew from
+    * the parameters on each run.
+    */
+   private PeriodUnit periodUnit = PeriodUnit.MONTH;
 
    public EmployeeOccupation() {
    }
@@ -86,11 +98,13 @@
       // reads them.
       java.util.Map<String, CollectionDocument> data = filter.getSourceData( parameters );
       // A missing Start or End stays null and is passed on; with either bound null,
-      // fillReportDocuments makes one line per job instead of monthly lines.
+      // fillReportDocuments makes one line per job instead of one per week, month or quarter.
       DateTime begin = parameters.hasValue( "Start" ) ? parameters.dateValue( "Start" ) : null;
       DateTime end = parameters.hasValue( "End" ) ? parameters.dateValue( "End" ) : null;
       boolean withoutTrackedTime = parameters.hasValue( "ShowDocumentsWithoutTrackedTime" )
          && parameters.booleanValue( "ShowDocumentsWithoutTrackedTime" );
+      // Kept in a field since subclasses override fillReportDocuments with its present arguments.
+      periodUnit = readPeriodUnit( parameters );
 
       CollectionDocument reportData = fillReportDocuments( getJobs( data, parameters ), begin, end, withoutTrackedTime );
       // An empty result stops here with a localized error, so getDocument(0) below always finds a
@@ -219,36 +233,78 @@
    }
 
    /**
-    * One line for each job (with the time periods, each month of the period) that has tracked
-    * time in it, or with withoutTrackedTime that has planned time.
+    * The unit named by the parameter PeriodUnit, in any letter case. Without a value it is the
+    * month, and so it is for an unknown name, which is logged.
+    */
+   private PeriodUnit readPeriodUnit( Document parameters ) {
+      if ( parameters.hasValue( "PeriodUnit" ) && !parameters.getValue( "PeriodUnit" ).isNull() ) {
+         try {
+            return PeriodUnit.valueOf( parameters.stringValue( "PeriodUnit" ).toUpperCase( java.util.Locale.ENGLISH ) );
+         }
+         catch ( IllegalArgumentException ex ) {
+            application.log( ex );
+         }
+      }
+      return PeriodUnit.MONTH;
+   }
+
+   /** The last day of the week (its Sunday), month or quarter that day lies in. */
+   private DateTime lastDayOfUnit( DateTime day ) {
+      DateTime last = new DateTime( day );
+      if ( periodUnit == PeriodUnit.WEEK ) {
+         // Calendar counts from Sunday = 1 to Saturday = 7, so a Sunday adds 0 and a Monday 6.
+         last.add( Calendar.DAY_OF_YEAR, ( Calendar.SATURDAY + 1 - day.get( Calendar.DAY_OF_WEEK ) ) % 7 );
+         return last;
+      }
+      // The 1st of the following month or quarter, then a day back.
+      last.set( Calendar.DAY_OF_MONTH, 1 );
+      last.add( Calendar.MONTH, periodUnit == PeriodUnit.QUARTER ? 3 - day.get( Calendar.MONTH ) % 3 : 1 );
+      last.add( Calendar.DAY_OF_YEAR, -1 );
+      return last;
+   }
+
+   /** The Period label of the unit that day lies in, such as 2024-W09, 2024-02 or 2024-Q1. */
+   private String periodLabel( DateTime day ) {
+      if ( periodUnit == PeriodUnit.WEEK ) {
+         // After ISO 8601 a week belongs to the year of its Thursday. Counting from that day keeps
+         // the number independent of the locale's week settings.
+         DateTime thursday = lastDayOfUnit( day );
+         thursday.add( Calendar.DAY_OF_YEAR, -3 );
+         int week = ( thursday.get( Calendar.DAY_OF_YEAR ) - 1 ) / 7 + 1;
+         return thursday.get( Calendar.YEAR ) + "-W" + String.format( "%02d", week );
+      }
+      // Calendar.MONTH counts from 0, hence the + 1 for both the quarter and the month.
+      int month = day.get( Calendar.MONTH );
+      if ( periodUnit == PeriodUnit.QUARTER ) {
+         return day.get( Calendar.YEAR ) + "-Q" + ( month / 3 + 1 );
+      }
+      return day.get( Calendar.YEAR ) + "-" + String.format( "%02d", month + 1 );
+   }
+
+   /**
+    * One line for each job (with the time periods, each week, month or quarter of the period) that
+    * has tracked time in it, or with withoutTrackedTime that has planned time.
     */
    protected CollectionDocument fillReportDocuments( List<Document> jobs, DateTime begin, DateTime end, boolean withoutTrackedTime ) {
       CollectionDocument result = new CollectionDocument( application );
       for ( Document job : jobs ) {
-         // The monthly split happens only when showTimePeriods is set and both bounds are known;
+         // The split happens only when showTimePeriods is set and both bounds are known;
          // otherwise one line covers the whole, possibly open, period.
          if ( showTimePeriods && begin != null && end != null ) {
-            DateTime month = new DateTime( begin );
-            while ( month.compare( end ) <= 0 ) {
-               // monthEnd becomes the last day of the month that month lies in: set to the 1st,
-               // add a month, step back a day, then clip to end. Example: from the 15th of one
-               // month to the 10th of the month after next gives three pieces: the 15th to that
-               // month's end, the whole next month, and the 1st to the 10th.
-               DateTime monthEnd = new DateTime( month );
-               monthEnd.set( Calendar.DAY_OF_MONTH, 1 );
-               monthEnd.add( Calendar.MONTH, 1 );
-               monthEnd.add( Calendar.DAY_OF_YEAR, -1 );
-               if ( monthEnd.compare( end ) > 0 ) {
-                  monthEnd = new DateTime( end );
+            DateTime unitStart = new DateTime( begin );
+            while ( unitStart.compare( end ) <= 0 ) {
+               // The last piece is clipped to end. Example by month: from the 15th of one month to
+               // the 10th of the month after next gives three pieces: the 15th to that month's
+               // end, the whole next month, and the 1st to the 10th.
+               DateTime unitEnd = lastDayOfUnit( unitStart );
+               if ( unitEnd.compare( end ) > 0 ) {
+                  unitEnd = new DateTime( end );
                }
-               // The Period label is the year, a dash and a two-digit month; Calendar.MONTH counts
-               // from 0, hence the + 1, so the first month of the year yields -01.
-               addLine( result, job, month, monthEnd, month.get( Calendar.YEAR ) + "-"
-                  + String.format( "%02d", month.get( Calendar.MONTH ) + 1 ), withoutTrackedTime );
-               // The next piece starts the day after monthEnd, the 1st of the following month; the
-               // loop ends once that day is after end.
-               month = new DateTime( monthEnd );
-               month.add( Calendar.DAY_OF_YEAR, 1 );
+               addLine( result, job, unitStart, unitEnd, periodLabel( unitStart ), withoutTrackedTime );
+               // The next piece starts the day after unitEnd, the first day of the following unit;
+               // the loop ends once that day is after end.
+               unitStart = new DateTime( unitEnd );
+               unitStart.add( Calendar.DAY_OF_YEAR, 1 );
             }
          }
          else {
@@ -277,9 +333,9 @@
          application.log( ex );
       }
       // A job without tracked time is dropped unless withoutTrackedTime is set, and even then a
-      // monthly line (period not null) is dropped when nothing is planned. Example: actual 0 and
-      // planned 0 keeps a whole-period line with the flag but drops the monthly one; actual 0 and
-      // planned 12 is kept only with the flag.
+      // line for one week, month or quarter (period not null) is dropped when nothing is planned.
+      // Example: actual 0 and planned 0 keeps a whole-period line with the flag but drops the one
+      // for a single unit; actual 0 and planned 12 is kept only with the flag.
       if ( actual == 0.0 && ( !withoutTrackedTime || planned == 0.0 && period != null ) ) {
          return;
       }
